A customer with a long order history keeps getting the same previous dishes: the list is filled from their oldest concluded orders, so recent choices never appear once five dishes are found. The previous-order summaries take the last six concluded orders as they arrive, so their content depends on how the caller sorts the history.

Both results should follow creation date. Previous dishes should be the five most recently ordered distinct ones, latest first, each still tagged with the newest order containing it. Summaries should cover the six most recent concluded orders, listed oldest to newest, whatever order the history arrives in.

The dish list and its order ids disagree about what "previous" means. mapPreviousOrderItems sorts the concluded orders by createdDate ascending, flattens their bag items, and calls distinctBy on the item id, which keeps the first and therefore oldest occurrence. It then cuts the result with take(5). Meanwhile orderIdReference is overwritten on each pass, so it ends up holding the newest order id per item. The tag follows recency, but the selection does the opposite.

The effect grows with the history. Take seven concluded orders, dated day 1 to day 7, with one dish each, A to G, all on the menu. The present chain yields A, B, C, D, E. If the customer orders H on day 8, the answer is still A to E. As long as those five dishes stay on the menu and their orders stay in the history, nothing ordered later can enter the list. Walking the orders from newest to oldest gives G, F, E, D, C, and H takes the first place on day 8.

buildPreviousOrderSummaries has a related weakness. It filters on isConcluded() and ends with takeLast(6), with no sort, so "last" means last in the list it receives. If the history arrives ascending, that happens to be the six newest orders. If eight orders arrive newest first, 8 down to 1, it returns 6, 5, 4, 3, 2, 1 and leaves out the two most recent. A limit meant to pick recent orders should not depend on an ordering that the function neither checks nor states.

I want one definition of order history for both functions, so a private helper, concludedByDate, does the filter and the sort with the same compareValues comparison that the dish mapping already uses. Oldest first is the more useful direction for the helper: summaries can keep takeLast and come out ascending, while the dish mapping reverses the list. With the eight orders above, the summaries become 3, 4, 5, 6, 7, 8 for either input direction.

For dishes, reversing the sorted list is deliberately different from sorting with a descending comparator. sortedWith is stable, so orders with equal dates keep their given order, and the present map lets the last of them win the tag. A descending stable sort would put the first of the tied orders in front and silently change the order id on the dish. Reversing the ascending list puts the last of them in front, so the tag is the same as today even for ties. The same stability means that summaries whose orders all compare equal still return the last six as given. If a date can be null, compareValues puts it before every real date, so such an order counts as the oldest.

Once the walk is newest first, orderIdReference has no purpose. The first occurrence of an item is already in the newest order that contains it, so pairing each item with its order id before distinctBy carries the right tag along. That also removes the dependence on a side effect inside flatMap having finished for every order before the first lookup. Take order 1 with items A and B, and a later order 2 with A and C. The present code gives A, B, C tagged 2, 1, 2. The new code gives A, C, B tagged 2, 2, 1: the same dish-to-order mapping in a different sequence.

I considered keeping the ascending walk and only replacing take(5) with takeLast(5). That fails because distinctBy has by then kept the oldest occurrence: a dish ordered first long ago and again yesterday would sit at the front and be cut, although it is among the most recent. The direction has to change before duplicates are dropped. Two other details stay as they are: items within one bag keep their bag order, and items without a menu match are discarded before the limit, so a discontinued dish does not use up a place.

In the summaries, the limit moves ahead of the mapping, so details are built only for the orders that are returned. The flattened list of menu items depends only on menu, so it is computed once, outside the lambda. Neither affects the content of a summary. The limits five and six get names, since the comments and both functions now speak of them as recency limits.

AppMenuBusiness calls both functions. Their signatures and return types do not change, but it receives a different sequence: dishes come latest first even when there are fewer than five, and summaries come in ascending date order even when the input is descending. If that caller or the screen behind it reverses or sorts these lists itself, that still has to be checked.

Tests should pin the seven-order case for dishes, the repeated item with its tag, and an unmatched recent item that must not count toward five. For summaries, eight orders should be passed ascending, descending and shuffled, expecting the same six in ascending order each time. One case with equal dates should confirm that the later-given order supplies the tag, and one with an unconcluded newest order should confirm that it is ignored in both results.

@@ -1,8 +1,9 @@
 /*
  * Builds previous-order data for a merchant menu by matching order bag items to menu items by
- * code. mapPreviousOrderItems yields up to five distinct dishes from concluded orders, each tagged
- * with an order id. buildPreviousOrderSummaries pairs each of the last six concluded orders with
- * its items' menu details.
+ * code. Only concluded orders count, and their creation date decides which ones are recent.
+ * mapPreviousOrderItems yields up to five distinct dishes, the most recently ordered first, each
+ * tagged with the id of the newest order that contains it. buildPreviousOrderSummaries pairs each
+ * of the six most recent orders with its items' menu details, oldest order first.
  */
 package app.menu.business
 
@@ -17,6 +18,9 @@
 import br.com.miretec.order.delivery.commons.domain.model.isConcluded
 
 object OrderMenuMapper {
+
+    private const val MAX_PREVIOUS_DISHES = 5
+    private const val MAX_ORDER_SUMMARIES = 6
 
     private fun findCategoryItem(
         menuCategories: List<MenuCategoryModel>,
@@ -48,25 +52,30 @@
         return OrderItemsDetails(map = map.filterNotNullValues())
     }
 
+    private fun concludedByDate(orders: List<OrderDetail>): List<OrderDetail> {
+        // Oldest first. The sort is stable, so orders with equal dates keep the order they were
+        // given in, and compareValues places a null date before any other.
+        return orders
+            .filter { it.isConcluded() }
+            .sortedWith { o1, o2 -> compareValues(o1.createdDate, o2.createdDate) }
+    }
+
     fun mapPreviousOrderItems(
         menuCategories: List<MenuCategoryModel>,
         previousOrders: List<OrderDetail>
     ): List<PreviousDish> {
-        val orderIdReference = mutableMapOf<String, String>()
-        // Orders are sorted oldest first, and list operations run eagerly, so orderIdReference is
-        // filled for every item before any lookup. It ends up holding the newest order id per
-        // item, while distinctBy keeps the oldest occurrence: item A in orders 1 then 2 maps to
-        // order 2. Unmatched items are dropped before take(5).
-        val dishes = previousOrders.filter { it.isConcluded() }
-            .sortedWith { o1, o2 -> compareValues(o1.createdDate, o2.createdDate) }
+        // Orders are walked newest first, so distinctBy keeps the latest occurrence of each item
+        // together with the id of that order: item A in orders 1 then 2 maps to order 2. Reversing
+        // the sorted list, rather than sorting descending, lets the last given order win when
+        // dates are equal. Unmatched items are dropped before the limit applies.
+        val dishes = concludedByDate(previousOrders)
+            .asReversed()
             .flatMap { order ->
-                order.bag.items.forEach { orderIdReference[it.id] = order.id }
-                order.bag.items
+                order.bag.items.map { item -> item to order.id }
             }
-            .distinctBy { it.id }
-            .map { findCategoryItem(menuCategories, it, orderIdReference[it.id]) }
-            .filterNotNull()
-            .take(5)
+            .distinctBy { (item, _) -> item.id }
+            .mapNotNull { (item, orderId) -> findCategoryItem(menuCategories, item, orderId) }
+            .take(MAX_PREVIOUS_DISHES)
 
         return dishes
     }
@@ -75,19 +84,17 @@
         menu: List<MenuCategoryModel>,
         previousOrders: List<OrderDetail>
     ): List<PreviousOrder> {
-        // Input order is kept, so takeLast(6) returns the last six concluded orders as given, not
-        // by date.
-        return previousOrders
-            .filter { it.isConcluded() }
+        val items = menu.flatMap { it.menuItems }
+
+        // The limit applies to the date-sorted list, so the result holds the most recent orders,
+        // oldest first, whatever order previousOrders arrives in.
+        return concludedByDate(previousOrders)
+            .takeLast(MAX_ORDER_SUMMARIES)
             .map { orderDetail ->
-
-                val items = menu.flatMap { it.menuItems }
-
                 PreviousOrder(
                     orderDetail,
                     buildItemDetails(orderDetail, items)
                 )
             }
-            .takeLast(6)
     }
 }
